The chart has no way to show where the latest price sits against the rest of the data. The price axis only labels the top, middle and bottom of the range. In a narrow chart the newest bar at the right edge is hard to read off that scale. Users want an opt-in horizontal line at the latest item's price, with the price written in a small tag at the right edge, like most trading charts. Charts that do not turn it on should look exactly as they do today. The marker must never be drawn outside the price area.

Today drawChart, when there are items, calls drawBars, which hands off to drawCandles, and then drawAxisLabels. drawAxisLabels writes three prices at the left edge: maxValue at chartTop, the midpoint at chartTop + plotHeight / 2, and minValue at chartTop + plotHeight. Each gets a faint grid line running from labelWidth to viewWidth. Nothing marks the most recent value. In candle mode the newest item gets no high/low bar at all, because the loop in drawCandles starts at lastIndex - 1. In line mode it is the right end of the path. To know the current price, a reader has to guess between the three grid lines.

I want an optional last-price line. It is a horizontal line across the plot at valueToY(items[lastIndex].value), with the value formatted the same way the axis labels are. The label sits in a filled tag against the right edge of the view. The switch is off by default, so every existing chart renders unchanged. Callers such as MTXTable configure the panel through reset, setBarSpacing and public fields like barSpacing and highlightSelected. I do not want to change reset's signature, because that would break those callers. So the option is a private boolean with its own setter. The setter also calls invalidate, so flipping it repaints the view. I also keep the colour in a field, so it is one place to change later.

The drawing goes in its own method, called from drawChart right after drawAxisLabels. That way it paints over the grid lines and the gradient rather than under them. It uses BaseActivity.createGroupedFormat(priceScale), the same as the axis labels, so the tag has the same number of fraction digits as the scale. I considered putting it inside drawCandles, since that method already reads items[lastIndex]. But drawCandles is long and shared between both draw modes, and a separate pass after the axis labels keeps the marker on top in both.

The main edge case is the value falling outside the price area. computeRange shifts maxValue and minValue by scrollOffset steps when scrollOffset is nonzero, so the latest value can lie above chartTop or below chartTop + plotHeight. Take range 10..20, plotHeight 300, chartTop 10, and a last value of 15. valueToY returns 10 + 300 - 150 = 160, which is inside 10..310, so the line is drawn at y 160 and the tag is centred around it. Now shift the range to 20..30 with the same value. The Y term becomes 300 * (15 - 20) / 10 = -150 and valueToY returns 460. Drawing there would land in the level-marker step or below the chart, so the method skips anything outside chartTop..chartTop + plotHeight. The flat-range widening in computeRange turns 10..10 into 5..15. A last value of 10 then maps to the middle, y 160, which is fine.

Paint state needs care, because textPaint is shared. drawAxisLabels ends with setColor(gridColor) and setAlpha(50). I call setColor with the marker colour, which resets alpha to that colour's own alpha, so the line is opaque. I also set the style, text size and bold flag explicitly, so the tag does not depend on what ran before. The tag rectangle is drawn with fillPaint, the paint drawCandles already uses for filled shapes. Its width comes from textPaint.measureText, so long prices with many fraction digits still fit, and the text sits 3 px inside the rectangle.

No guard against a missing item is needed beyond what exists. drawChart only calls this branch when itemCount > 0, and drawCandles dereferences items[lastIndex] before my call. So a stale lastIndex would already fail earlier, and I do not add a separate check for it.

The rotated path in onDraw records drawChart into a Picture. The marker therefore comes along automatically when orientation is not 1. The loading-screen branch of drawChart is untouched.

A test should pin down a few things. With the option off, drawChart issues the same draw calls as before. With it on, a last value inside the range produces one horizontal line from labelWidth to viewWidth at the valueToY position, plus a tag whose text equals the grouped format of that value. With scrollOffset moving the value out of the range, no marker is drawn.

@@ -29,6 +29,12 @@
 	public int drawMode = 0;
 	public int barSpacing = 3;
 	public boolean highlightSelected = false;
+	/**
+	 * When true, drawChart draws a horizontal line at the latest item's value with its price in a
+	 * tag at the right edge. Off by default.
+	 */
+	private boolean showLastPrice = false;
+	private int lastPriceColor = Color.rgb(255, 200, 0);
 	/**
 	 * Chooses the label format in formatLabel: 2 gives hour/minute on hour change, above 2 gives
 	 * hour/minute on minute change, and 1 or below gives minute:hour.
@@ -413,6 +419,34 @@
 	}
     
     /**
+     * Draws a line at the value of items[lastIndex] from labelWidth to the right edge, and writes
+     * that price in a filled tag against the right edge. Nothing is drawn when the value maps
+     * outside chartTop..chartTop + plotHeight, for example after the range has been scrolled.
+     */
+    private void drawLastPrice(Canvas g) {
+		float lastValue = items[lastIndex].value;
+		int y = valueToY(lastValue);
+		if (y < chartTop || y > chartTop + plotHeight)
+			return;
+
+		textPaint.setColor(lastPriceColor);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setAntiAlias(true);
+		textPaint.setFakeBoldText(true);
+		textPaint.setTextSize(10);
+		g.drawLine(labelWidth, y, viewWidth, y, textPaint);
+
+		DecimalFormat df = BaseActivity.createGroupedFormat(priceScale);
+		String text = df.format(lastValue);
+		int textWidth = (int) textPaint.measureText(text);
+
+		fillPaint.setColor(lastPriceColor);
+		g.drawRect(viewWidth - textWidth - 6, y - 8, viewWidth, y + 6, fillPaint);
+		textPaint.setColor(Color.BLACK);
+		g.drawText(text, viewWidth - textWidth - 3, y + 4, textPaint);
+	}
+    
+    /**
      * Finds the price and level range over firstIndex..lastIndex: high/low in candle mode and
      * value otherwise. A missing array or out-of-range firstIndex zeroes everything. In line mode
      * a null slot reuses the previous slot's value and level.
@@ -544,6 +578,8 @@
 			fillPaint.setTextSize(titleTextSize);
 			drawBars(g);
 			drawAxisLabels(g);
+			if (showLastPrice)
+				drawLastPrice(g);
 		} else {
 			fillPaint.setTextSize(loadingTextSize);
 			fillPaint.setColor(Color.WHITE);
@@ -562,6 +598,14 @@
 		}
 	}
 	
+	/**
+	 * Turns the latest-price line and its right-edge tag on or off and repaints the view.
+	 */
+	public void setShowLastPrice(boolean show) {
+		showLastPrice = show;
+		invalidate();
+	}
+
 	public void setBarSpacing(int _barSpacing, MTXTable table) {
 		this.barSpacing = _barSpacing;
 	}
